After the donor Tm, the acceptor excess Tm or their tolerances are changed, AlphaProbeParameters still reports the acceptor Tm and tolerance worked out from the defaults, so a search can use a stale acceptor target. Reported values should follow the current settings, while explicitly set acceptor values still win.

The acceptor Tm and its tolerance are defined as donor value plus excess value, but that sum is taken only once, when the fields are initialized. After that, getAcceptorTm and getAcceptorTmTolerance just return the stored numbers, and every setter stores its own value and nothing more. Whoever changes the donor or excess settings and then asks for the acceptor values gets a sum of settings that no longer apply, unless they also remember to work out and set the acceptor values themselves.

The tolerance shows it with numbers. At construction it is 2.0 plus 2.0, so 4.0. If the donor tolerance is then set to 1.0, getAcceptorTmTolerance still answers 4.0; it should answer 3.0. Likewise, with a donor Tm of 60.0 and an excess of 7.0, getAcceptorTm should give 67.0, whereas today it returns the sum from construction whatever the donor Tm has become.

I could recompute the acceptor values inside each donor and excess setter, but that would overwrite a value given through setAcceptorTm whenever a donor setter is called afterwards, and the result would depend on call order. Deriving the sum in the getters, and only while no explicit value has been set, avoids that. Each of the two acceptor setters therefore has to record that it was called, separately, so that fixing the Tm does not freeze the tolerance. The derived tolerance uses the current excess tolerance and not its default, otherwise a change to that setting would still be lost. The class description has to say this too, since it currently states that the derivation happens only at initialization.

A fresh object should still report 4.0 for the tolerance. Tests should pin that, the two cases above, and an explicit acceptor value surviving donor and excess changes made both before and after it. The protected fields keep their construction-time sums until a setter is called, so any subclass that reads or writes them directly needs checking, as does any code that serializes these objects, because the class gains state.

@@ -4,8 +4,8 @@
  * paired with a default and low and upper range values that getters expose. Construction runs the
  * ProbeParameters constructor, then the field initializers, then builds four AlphaProbeTail
  * objects from the static tail settings and replaces the inherited length limits with alpha probe
- * ones. Acceptor Tm and its tolerance are derived from the donor and excess values only when the
- * fields are initialized; afterwards every setter stores its value as given.
+ * ones. The acceptor Tm and tolerance getters add up the current donor and excess values until an
+ * acceptor value is set explicitly; every setter stores its value as given.
  */
 package com.braderen.common.alphaprobe.data;
 
@@ -137,6 +137,12 @@
 	 * gives 4.0, changed afterwards only by setAcceptorTmTolerance.
 	 */
 	protected float itsAcceptorTmTolerance =  itsDonorTmTolerance + itsAcceptorExcessTmTolDefault;
+	/**
+	 * Tell whether the acceptor values were set explicitly. While they are false, the getters
+	 * derive the acceptor values from the current donor and excess values.
+	 */
+	private boolean itsAcceptorTmSet = false;
+	private boolean itsAcceptorTmToleranceSet = false;
 		// Cross dimer attributes
 	protected float itsCDimerDGDefault = CROSS_DIMER_DEFAULT;	
 	protected float itsCDimerDGLR = CROSS_DIMER_LOWRANGE;
@@ -364,21 +370,23 @@
 	public void setAcceptorTm(float acceptorTm)
 	{
 		itsAcceptorTm = acceptorTm;
+		itsAcceptorTmSet = true;
 	}
 	public float getAcceptorTm()
 	{
-		return itsAcceptorTm;
-	}
-	/**
-	 * Stored as given, replacing the 4.0 computed at construction.
+		return itsAcceptorTmSet ? itsAcceptorTm : itsDonorTm + itsAcceptorExcessTm;
+	}
+	/**
+	 * Stored as given; from then on the donor and excess tolerances no longer affect it.
 	 */
 	public void setAcceptorTmTolerance(float acceptorTmTol)
 	{
 		itsAcceptorTmTolerance = acceptorTmTol;
+		itsAcceptorTmToleranceSet = true;
 	}
 	public float getAcceptorTmTolerance()
 	{
-		return itsAcceptorTmTolerance;
+		return itsAcceptorTmToleranceSet ? itsAcceptorTmTolerance : itsDonorTmTolerance + itsAcceptorExcessTmTol;
 	}
 	public void setCDimerDG(float cDimerTm)
 	{
